The push switch tests cannot tell a switch that shows this lock's server config from one that still shows a saved preference. A screen that has not yet applied the config can therefore be changed or left too early, making the result depend on timing. The tests should continue only once the config is showing. They should also cover a door switch another lock left off.

The push switches have two possible sources: the config the server holds for the lock, and a local preference such as mNotificationDoorUnlocked, which any lock's screen may have written. The tests need to act after the config has reached the views, but their waits accept weaker evidence. pushSwitchesAreSavedOnLeaving waits for the server to hold a config and then for the door switch to be checked, without saying what the preference was when the screen opened. The other-lock test waits on wifi::isChecked alone and takes the network switch being on as proof that the config is applied. Nothing there establishes that the switch was off to begin with.

Suppose the door preference is true, or counts as true by default, and the screen shows it on opening. The present door wait then passes before the reply is applied. The test unchecks the switch, the late reply with door_no_close "Y" can check it again, and the "N" the test waits for may never be saved. In the other-lock test, take a network switch that starts on and a door switch still on from the preference. The present condition is true at once, and the screen is left with the config unapplied. With the door switch required to be off as well, on/on gives false and the wait ends only at on/off, which is what the seeded "Y" and "N" ask for.

The most direct remedy is to make the preference and the server disagree, then wait for the server's side to show. For the first test that means storing false for the door before the screen is built, so a checked switch has to come from the config. The other-lock test already stores true against a server "N", so it only needs to watch the door switch too. A fixed delay would merely move the race. Waiting for the server to hold the config is not enough either, since that can be true before the screen has handled the reply. I keep that wait, because it still checks that a config exists for this lock.

The other-lock test covers only one direction, a stale on against a server "N". A screen that wrongly sent a stale off would turn notifications off for a lock whose owner wants them, and that test would not catch it. The reverse case stores false, seeds door_no_close "Y", waits for the door switch to come on, leaves, and expects "Y" to remain. It uses the same evidence that a save happened: pwd_manytimes_error is absent from the seeded config and becomes "Y". Without that wait, the final comparison would hold simply because nothing had been sent.

One assumption has to be checked: the config the stub server creates for a new lock must have the door switch on, since the first test no longer allows the preference to supply it. That is probably so, because the untouched network value is expected to be "Y" as well. I also assume the screen shows the stored preference until the reply arrives, which the other-lock setup suggests. If it does not, the added door condition is simply weaker evidence, never a wrong demand. The existing checks on saved values all stay.

@@ -89,10 +89,14 @@
 
     @Test
     public void pushSwitchesAreSavedOnLeaving() throws Exception {
+        // The door preference starts as off, so that it cannot be what turns the switch on below.
+        cn.lorbevio.base.utils.PreferenceUtils.put("mNotificationDoorUnlocked", false);
         LockerNotificationSettingActivity screen = Robolectric.buildActivity(LockerNotificationSettingActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
         // The switches are read only after the server holds a push config for this lock.
         G1Start.waitFor(() -> G1Start.SERVER.state().pushConfigs.containsKey(f1.lockId));
         CompoundButton doorUnlocked = (CompoundButton) screen.findViewById(R.id.notification_door_unlocked);
+        // The switch turning on against the preference shows the screen has applied the server
+        // config, so a late reply cannot undo the change made next.
         G1Start.waitFor(doorUnlocked::isChecked);
 
         doorUnlocked.setChecked(false);
@@ -118,8 +122,10 @@
         G1Start.SERVER.state().pushConfigs.put(f1.lockId, config);
         LockerNotificationSettingActivity screen = Robolectric.buildActivity(LockerNotificationSettingActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
         CompoundButton wifi = (CompoundButton) screen.findViewById(R.id.notification_wifi_disconnect);
-        // The network switch turning on shows the screen has applied the server config.
-        G1Start.waitFor(wifi::isChecked);
+        CompoundButton doorUnlocked = (CompoundButton) screen.findViewById(R.id.notification_door_unlocked);
+        // The network switch alone may be on from the start. The door switch being off against its
+        // preference as well shows the screen has applied the server config.
+        G1Start.waitFor(() -> wifi.isChecked() && !doorUnlocked.isChecked());
 
         screen.onBackPressed();
 
@@ -128,6 +134,24 @@
         G1Start.waitFor(() -> "Y".equals(config.getString("pwd_manytimes_error")));
         // The door value stays "N", meaning the preference left by another lock was not sent.
         assertEquals("N", config.getString("door_no_close"));
+    }
+
+    @Test
+    public void pushSwitchLeftOffByAnotherLockIsNotSaved() throws Exception {
+        // The reverse disagreement: the preference has the door switch off, the server has it on.
+        cn.lorbevio.base.utils.PreferenceUtils.put("mNotificationDoorUnlocked", false);
+        JSONObject config = new JSONObject().fluentPut("lock_longtimes_no_open", "N").fluentPut("lock_no_network", "Y")
+                .fluentPut("door_no_close", "Y").fluentPut("key_open_door", "N");
+        G1Start.SERVER.state().pushConfigs.put(f1.lockId, config);
+        LockerNotificationSettingActivity screen = Robolectric.buildActivity(LockerNotificationSettingActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
+        CompoundButton doorUnlocked = (CompoundButton) screen.findViewById(R.id.notification_door_unlocked);
+        G1Start.waitFor(doorUnlocked::isChecked);
+
+        screen.onBackPressed();
+
+        // As above, the value absent from the seeded config shows the save happened.
+        G1Start.waitFor(() -> "Y".equals(config.getString("pwd_manytimes_error")));
+        assertEquals("Y", config.getString("door_no_close"));
     }
 
     @Test
